The profile posts grid always has exactly two columns. The count is fixed inside the view, and the footer's width is written as a separate number that happens to match it, so a host cannot ask for a wider grid on a large screen or a single column in a narrow pane.

Let the code that creates the view choose the number of columns, and let it change that number later on a view that is already set up. The footer must always fill a whole row. Reject counts below one. Existing callers must keep their two columns without any change.

The grid's width is decided in initView, where GridLayoutManager is constructed with a literal 2. A few lines further down, the span size lookup returns 1 for a post and 2 for the footer. Those two literals express the same fact, namely that the grid has two columns, but nothing ties them together. create takes a context, a component, a user id and isMe, so a host has no way to ask for any other layout.

Passing a different number to the GridLayoutManager constructor alone would not be enough, because the footer would go wrong in both directions. Take 7 posts and a footer in three columns, with the footer still returning 2. Posts 0 to 5 fill two rows, post 6 starts the third row, and the footer fits into the two columns left beside it. It would sit next to a post instead of closing the list.

With one column the result is worse. The lookup would report 2 spans for an item in a grid that has only 1, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has. So the footer has to take its span from the grid itself. I make the lookup return buttonersLayoutManager.spanCount for FOOTER_VIEW. In the three-column example the footer then needs 3 spans, no longer fits beside post 6, and moves to a fourth row of its own. In one column it needs 1 span and simply follows the last post.

I read spanCount from the layout manager rather than the view's own columnCount field, because the layout manager is what checks the footer's span against its own count. If both numbers come from the same object, they cannot disagree. The branches for posts and for unknown view types keep their present behaviour.

For the starting value I add a last parameter to create with a default of 2, held in a private constant that the field also uses. Kotlin callers that pass four arguments keep compiling and get the same grid. Java does not see Kotlin default arguments, so I mark create with JvmOverloads, which keeps the four-argument form available to any Java caller. The value is set next to setMe and before initView, so the first layout manager is already built with the requested count.

One alternative is to derive the count from the view's measured width. That would change the layout for existing screens that nobody asked to change, and it would need a minimum cell width that nothing in this code defines. The host knows whether it is showing a narrow pane or a full tablet screen, so an explicit number is the smaller and more predictable choice.

The count should also be changeable after setup, for example when a host handles rotation itself and keeps the view. isMe is documented as having no effect after initView, and copying that limitation would force the host to rebuild the view. setColumnCount therefore stores the value and, if buttonersLayoutManager is already initialized, assigns its spanCount, which requests a new layout. Before initView the lateinit property is not set, so the method must check that first and only store the number. Setting the same count again returns early and causes no layout work.

Item decorations are the less obvious part of a live change. RecyclerView caches the offsets that a decoration gives each child, and spacing in a grid can depend on the column an item falls into. After changing spanCount I call invalidateItemDecorations so that the offsets are computed again. Whether the spacing decoration and the post cells themselves assume two columns still has to be checked in their own classes; if they do, counts other than 2 would look uneven, but the default would not be affected.

A count of 0 or less makes no sense for a grid. GridLayoutManager rejects such a value itself, but before initView the setter only stores the number, so the failure would appear later and away from the mistake. A require at the top of setColumnCount throws an IllegalArgumentException that names the value passed, and since create goes through the same method, both entry points behave alike.

A test should first pin down the default: after create with four arguments, the layout manager has a spanCount of 2, and with 3 posts and a footer the lookup gives 1, 1, 1 and 2, as it does now. It should then create the view with 3 columns and expect the footer to report 3, and call setColumnCount(1) on that same view and expect both the spanCount and the footer's span to be 1. Finally, setColumnCount(0) should throw and leave the previous count in place.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout shows one user's posts in a two-column grid and serves as the BrandProfileView for
- * an injected presenter. It has to be built through create, which injects fields, sets isMe and
- * only then calls initView, because the adapter and the control panel read isMe and the view
- * bindings need the inflated layout. The presenter pushes data in through showPosts and the
+ * A FrameLayout shows one user's posts in a grid, two columns wide by default, and serves as the
+ * BrandProfileView for an injected presenter. It has to be built through create, which injects
+ * fields, sets isMe and the column count and only then calls initView, because the adapter and the
+ * control panel read isMe and the view bindings need the inflated layout. The column count can
+ * still be changed later. The presenter pushes data in through showPosts and the
  * loading calls. It gets back scroll positions, post clicks, reload requests from retry and
  * refresh, and control panel taps. The presenter observes the injected lifecycle only while this
  * view is attached to a window.
@@ -54,6 +55,11 @@
      */
     private var isMe: Boolean = false
 
+    /**
+     * How many posts stand side by side. Unlike isMe it may change after initView.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
     private val buttoners: RecyclerView by bindView(R.id.buttoners)
     private val buttonersWrap: LinearLayout by bindView(R.id.buttonersWrap)
     private val controlPanel: View by bindView(R.id.controlPanel)
@@ -69,6 +75,23 @@
 
     fun setMe(isMe: Boolean) {
         this.isMe = isMe
+    }
+
+    /**
+     * Sets how many posts stand side by side; the footer always fills a whole row. Before initView
+     * the count is only stored, afterwards the existing grid is laid out again with it.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        if (columnCount == this.columnCount) {
+            return
+        }
+        this.columnCount = columnCount
+        if (::buttonersLayoutManager.isInitialized) {
+            buttonersLayoutManager.spanCount = columnCount
+            // The offsets cached for each child may depend on the column it was in.
+            buttoners.invalidateItemDecorations()
+        }
     }
 
     override fun showLoading() {
@@ -133,19 +156,19 @@
             isMe = isMe
         )
 
-        // Two columns.
-        buttonersLayoutManager = GridLayoutManager(context, 2).apply {
+        buttonersLayoutManager = GridLayoutManager(context, columnCount).apply {
             orientation = GridLayoutManager.VERTICAL
         }
-        // A post takes one column and the footer takes both; any other type throws. Example: with
-        // 3 posts and a footer, posts 0 and 1 fill row one, post 2 sits alone in row two, and the
-        // footer moves to row three because it needs both spans.
+        // A post takes one column and the footer takes all of them; any other type throws. Example:
+        // with two columns, 3 posts and a footer, posts 0 and 1 fill row one, post 2 sits alone in
+        // row two, and the footer moves to row three because it needs both spans. The footer reads
+        // the current spanCount, so it still fills its row after setColumnCount.
         buttonersLayoutManager
             .spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (adapter.getItemViewType(position)) {
                     ProfilePostsAdapter.PROFILE_POST_VIEW -> 1
-                    ProfilePostsAdapter.FOOTER_VIEW -> 2
+                    ProfilePostsAdapter.FOOTER_VIEW -> buttonersLayoutManager.spanCount
                     else -> throw RuntimeException("wtf?")
                 }
             }
@@ -164,7 +187,19 @@
     }
 
     companion object {
-        fun create(context: Context, component: AppComponent, userId: String, isMe: Boolean): ProfileButtonersView =
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * columnCount must be at least 1; it can be changed later through setColumnCount.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            component: AppComponent,
+            userId: String,
+            isMe: Boolean,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): ProfileButtonersView =
             ProfileButtonersView(context)
                 .apply {
                     component
@@ -174,6 +209,7 @@
                         .build()
                         .inject(this)
                     setMe(isMe)
+                    setColumnCount(columnCount)
                     initView()
                 }
     }
